When a calendar resource exists only on the server, its events are turned into local instances in exactly the order the resource lists them, and every component yields an instance. iCalendar does not promise that order, so an exception can be created before the recurring event it belongs to. A resource that holds two revisions of the same occurrence produces two instances for it. Masters should come before exceptions, and each occurrence should be created once, from its newest revision. Resources without these quirks must sync as they do now, and the calendar must still be read only when needed.

The transformation takes the list from calendar.getEvents(), asks it for an iterator and maps every VEvent to its own ApplyChangeSetOperation around a VEventNewInstanceChangeSet. Nothing sits between the parsed list and the operations. Whatever order the server wrote the components in is the order in which instances are created, and whatever number of components it wrote is the number of instances.

That is fine for a tidy resource with one master followed by its exceptions. iCalendar, however, gives no meaning to the order of components, so a server may legitimately put an exception first. The operation for the exception then comes out before the one for its master. Applying an exception probably works best when the recurring event already exists locally, so the order here should follow the relationship between the components and not the accident of how they were serialised.

The second gap is revisions. Within one UID, an occurrence is identified by its RECURRENCE-ID, or by the absence of one in the case of the master, and SEQUENCE tells revisions apart. If a resource carries two components for the same occurrence, the present mapping creates both, and the stale one stands beside the current one. A resource should not contain such a pair, but a client that receives one has enough information to pick the right component.

I want to settle both on the event list, before the iterator is handed out. The operations are built one at a time from an iterator, and by the time an exception has been emitted it is too late to learn that a master or a newer revision follows. So currentEvents walks the full list once, keeps the best candidate per occurrence in a LinkedHashMap, and sorts the survivors so that those without a RECURRENCE-ID lead. Sorting inside VEventNewInstanceChangeSet is no alternative, because it is given one event to create and does not decide what its neighbours are.

Take a resource that lists an exception for 20240603T090000Z with SEQUENCE 1, then the master with SEQUENCE 0, then another exception for 20240603T090000Z with SEQUENCE 2, all with the same UID. Today that yields three operations in exactly that order. With the new selection the third component replaces the first in the map, because 2 is greater than 1, and the sort moves the master to the front. The result is two operations: the master, then the exception with SEQUENCE 2.

For a resource with a master followed by two exceptions for different dates, the map holds three keys and the sort finds nothing to move. The same three operations come out in the same order as before. Collections.sort is stable, so exceptions keep their relative order, and so do several masters. I deliberately do not sort exceptions by date, since nothing here needs it and it would reorder resources that are already fine.

The key needs some care. It contains the UID, because a resource that does hold different events must still produce an instance for each of them, and two masters with UIDs A and B must not collapse into one. If a component has no UID at all, there is no basis for calling it a revision of anything, so it gets a fresh Object in its key and always survives. A separate boolean records whether a RECURRENCE-ID is present, so that a master cannot be confused with an exception whose RECURRENCE-ID property carries no value. One consequence I accept is that the range parameter of a RECURRENCE-ID plays no part, so two components for the same occurrence that differ only in range count as revisions of each other.

Choosing between revisions starts with SEQUENCE, and a missing one counts as 0, which is its default in iCalendar. When the sequences are equal, the later DTSTAMP wins, and a component without a usable stamp loses to one that has it. If both are equal, the first component stays. With SEQUENCE 1 on both and stamps of 20240601T100000Z and 20240602T100000Z, the present code creates both, while the new code keeps only the second. Both helpers also tolerate a property that is present but has no value, so a sloppy resource does not turn into a NullPointerException here.

Laziness has to survive. The selection runs inside the function given to MappedSingle, so constructing the transformation still reads nothing, and the first query of the LazyIterator does the work. The delegate is frozen there, so the selection runs once per iterator and not on every hasNext call. The selection builds its own list and never reorders the one owned by the ICalendar, which matters because the same Single is still handed to every instance change set.

That last point leaves something to check. The instance change set still receives the whole calendar, including any superseded components. If it looks at other components, for example to gather exceptions for a master, it may still meet a stale revision there. I leave that argument alone, since changing it would alter what the other class is given. The constructor keeps its signature, so the new-calendar and synced-calendar change sets that build this class need no adjustment, and the id and version handling are unaffected.

Tests should pin down the three-component example with its two resulting operations, and an already ordered resource that comes out unchanged. They should also cover two masters with different UIDs, two components without a UID, and ties broken by DTSTAMP, with the newer component placed both before and after the older one. A final case should use a Single that fails when evaluated and show that calling treeTransformation() alone does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Turns a calendar resource found only on the CalDAV side into a tree transformation that creates
- * one instance for each VEvent it holds. The id is the source URI's path, and every operation
+ * one instance for the newest revision of each master and exception it holds, masters first. The
+ * id is the source URI's path, and every operation
  * carries the same version. The calendar is not read until the transformation's iterator is first
  * queried.
  */
@@ -8,6 +9,9 @@
 
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.DateTimeStamp;
+import biweekly.property.RecurrenceId;
+import biweekly.property.Sequence;
 
 import com.meltarix.davsync.syncframework.caldav.instances.VEventNewInstanceChangeSet;
 import com.meltarix.davsync.syncframework.contracts.calendars.Event;
@@ -19,7 +23,13 @@
 import com.meltarix.davsync.syncservice.utils.MappedSingle;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dmfs.iterators.AbstractBaseIterator;
 import org.dmfs.jems.iterator.decorators.Mapped;
@@ -58,12 +68,67 @@
     @Override
     public TreeTransformation<Event> treeTransformation()
     {
-        // Each VEvent, master or exception, becomes its own ApplyChangeSetOperation, and the whole
-        // calendar Single is passed along with it.
+        // Each current VEvent, master or exception, becomes its own ApplyChangeSetOperation, and the
+        // whole calendar Single is passed along with it.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Mapped<>(event
                         -> new ApplyChangeSetOperation<>(new VEventNewInstanceChangeSet(this.event, event, calendarOwner), version),
-                        new LazyIterator<VEvent>(new MappedSingle<>(calendar -> calendar.getEvents().iterator(), event))));
+                        new LazyIterator<VEvent>(new MappedSingle<>(calendar -> currentEvents(calendar.getEvents()).iterator(), event))));
+    }
+
+
+    /**
+     * Returns the newest revision of each occurrence, masters before exceptions and otherwise in the given order.
+     */
+    private static List<VEvent> currentEvents(List<VEvent> events)
+    {
+        Map<List<Object>, VEvent> newest = new LinkedHashMap<>();
+        for (VEvent candidate : events)
+        {
+            List<Object> key = occurrenceKey(candidate);
+            VEvent known = newest.get(key);
+            if (known == null || supersedes(candidate, known))
+            {
+                newest.put(key, candidate);
+            }
+        }
+        List<VEvent> result = new ArrayList<>(newest.values());
+        // The sort is stable, so only masters listed after an exception change their place.
+        Collections.sort(result, (a, b) -> Boolean.compare(a.getRecurrenceId() != null, b.getRecurrenceId() != null));
+        return result;
+    }
+
+
+    private static List<Object> occurrenceKey(VEvent event)
+    {
+        RecurrenceId recurrenceId = event.getRecurrenceId();
+        // Without a UID nothing can be a revision of this event, so its key equals no other.
+        return Arrays.<Object>asList(
+                event.getUid() == null ? new Object() : event.getUid().getValue(),
+                recurrenceId != null,
+                recurrenceId == null ? null : recurrenceId.getValue());
+    }
+
+
+    private static boolean supersedes(VEvent candidate, VEvent known)
+    {
+        int bySequence = Integer.compare(sequence(candidate), sequence(known));
+        return bySequence > 0 || bySequence == 0 && timestamp(candidate) > timestamp(known);
+    }
+
+
+    private static int sequence(VEvent event)
+    {
+        // iCalendar defines 0 as the default.
+        Sequence sequence = event.getSequence();
+        return sequence == null || sequence.getValue() == null ? 0 : sequence.getValue();
+    }
+
+
+    private static long timestamp(VEvent event)
+    {
+        DateTimeStamp stamp = event.getDateTimeStamp();
+        return stamp == null || stamp.getValue() == null ? Long.MIN_VALUE : stamp.getValue().getTime();
     }
 
     /**
@@ -87,7 +152,7 @@
         @Override
         public boolean hasNext()
         {
-            // The first hasNext or next call is what triggers reading the calendar.
+            // The first hasNext or next call is what triggers reading the calendar and selecting its events.
             return this.delegate.value().hasNext();
         }
 
